Let a settings list row show a title and what is currently chosen. Today a switch row can be given its title and summary when it is set up, but a list row only gets its choices and its selection, so a user has to open the list to learn the current value. Callers should be able to supply a title and a summary for a list row, and to ask for the summary to name the selected choice, using the supplied text when that value is not offered for the camera. Rows set up as today must stay as they are.

configIntListComponent takes a preference, a camera type and a setting key, and it writes three things into the widget: the entries, the entry values and the selected value. It has no way to receive a title or summary. The switch function's own description says it fills in title and summary when given, so the two kinds of row are uneven. A screen that builds a list row has to set its texts separately, and nothing here ties the summary to the selection that this function has just worked out.

The useful part is the selection. The function already knows the labels for the allowed values and which value is shown, and those are exactly what a row needs to say what is chosen. I want three optional inputs: a title, a summary, and a flag asking for the selected label as the summary. They go after the existing parameters with defaults that do nothing, so a Kotlin call with three arguments still compiles and leaves the texts alone. The function may also be called from Java, so I annotate it with JvmOverloads, which keeps the three-argument form available there.

The simplest approach would be to read the label once, after setting the value, and assign it to the summary. That goes stale: when the user picks another choice the widget updates its own value, but the text stays until somebody configures the row again. A summary provider avoids this, because the preference asks it for the text whenever the row is bound, and changing a list's value triggers a rebind.

Another route is the list preference's own formatting, where a summary of "%s" is replaced by the selected label. It has two drawbacks. With no matching entry it yields an empty string, so there is no room for a fallback, and a caller's ordinary text containing a percent sign would be read as a format. The library's ready-made simple provider also lacks a caller-supplied fallback, as it shows its own "Not set" text. A small provider of our own covers both, and I use it for a fixed summary too, so that text is shown literally.

Using one provider for both cases also removes an ordering trap. A preference that has a provider throws IllegalStateException if its summary is then assigned directly. Had the fixed text gone through plain assignment, configuring a row first with the selection shown and later with fixed text would fail. Replacing one provider with another is always allowed. The cost is that a caller who opts in must not assign the summary directly afterwards, which deserves a line in the documentation. When neither a summary nor the selection is requested, no provider is installed, so any provider or summary the row already has survives.

The missing-entry case is real in the present lines. The choices depend on the camera, while the shown value is written without checking that it is among them. Suppose the allowed values are 0 and 1, labelled "Off" and "On", and the value is 1. Today the widget gets value "1" and its summary is untouched; with the selection requested, the summary reads "On". If the camera allows only 0 while the value is still 1, the widget still gets "1", no entry matches, and the row shows the supplied summary, or none if it was null. I leave the selection itself alone, since changing it would be a different decision.

The title needs one extra step that a switch does not. A list preference opens a dialog, and the dialog's title is taken from the row title when the preference is created, not when the title changes later. Setting only the row title would leave the dialog with an older heading or none, so I set both. This replaces a separate dialog title if the row had one, but only when a title is passed, and I say so in the description.

Order matters at the end of the function. The provider goes in after the entries and the value, and installing it notifies the row. That covers a reconfiguration in which the value string stays the same but the labels differ, where assigning an equal value would not by itself cause a redraw.

Tests should pin down that the three-argument call leaves title, summary and provider untouched. They should also check that the selected label is returned, that it follows a later change of the preference's value, and that the fallback appears when the value has no entry. A fixed summary such as "50% faster" should come back unchanged, and switching a row from selection to fixed text should not throw. One more case should check that a supplied title reaches both the row and the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bridges SettingsManager settings to AndroidX preference widgets. Both public functions look up
  * the Setting for a key. Each uses shownValue to choose between the live value and a per-camera
- * stored value, then writes the result into the widget. They only set widget state; nothing here
+ * stored value, then writes the result into the widget. A list can also name its selected entry in
+ * its summary, read each time the row is drawn. The functions only set widget state; nothing here
  * writes back to SettingsManager.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.motorola.camera.settings.CameraType
 import com.motorola.camera.settings.Setting
@@ -23,6 +25,24 @@
         // Reads through the setting's persist behaviour for that camera, with mDefaultValue as the
         // fallback.
         setting.mPersistBehavior.load(cameraType, setting, setting.mDefaultValue)
+    }
+}
+
+/**
+ * Sets what a list row shows as its summary: the label of the selected entry when showSelection is
+ * true, otherwise summary. A selected value without an entry also falls back to summary. With
+ * nothing to show, the row keeps the summary it has.
+ */
+private fun configListSummary(
+    preference: ListPreference,
+    summary: String?,
+    showSelection: Boolean
+) {
+    if (summary == null && !showSelection) return
+    // A provider is asked on every bind, so the text follows a new choice. It also shows summary
+    // literally, where ListPreference would treat a plain summary as a format string.
+    preference.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+        if (showSelection) list.entry ?: summary else summary
     }
 }
 
@@ -58,15 +78,28 @@
  * Fills a list preference from its Int setting: one entry per value allowed for cameraType (the
  * current camera when null), labelled with the setting's summaries, and the shown value selected.
  * A null preference is skipped.
+ *
+ * A given title is used for the row and for its dialog. With showSelection the summary names the
+ * selected entry, and summary is only the fallback for a value that has no entry. Once either is
+ * used the row has a summary provider, so its summary must not be assigned directly afterwards.
  */
+@JvmOverloads
 fun configIntListComponent(
     preference: ListPreference?,
     cameraType: CameraType?,
-    setting: SettingsManager.Key<*>
+    setting: SettingsManager.Key<*>,
+    title: String? = null,
+    summary: String? = null,
+    showSelection: Boolean = false
 ) {
     preference ?: return
     @Suppress("UNCHECKED_CAST")
     val sm = SettingsManager.get(setting as SettingsManager.Key<Any?>) ?: return
+    title?.let {
+        preference.title = it
+        // The dialog copies the row title only when the preference is created, so set it as well.
+        preference.dialogTitle = it
+    }
     // The choices depend on the camera, so a per-camera list can offer fewer values than another
     // camera's.
     val values = sm.getAllowedSupportedValues(cameraType ?: SettingsManager.getCurrentCameraType())
@@ -76,4 +109,6 @@
     preference.entryValues = values.map { it.toString() }.toTypedArray<CharSequence>()
     // A null shown value leaves the previous selection unchanged.
     shownValue(sm, cameraType)?.let { preference.value = it.toString() }
+    // Last, because setting the provider redraws the row with the entries and value set above.
+    configListSummary(preference, summary, showSelection)
 }
